The live-update tests in the solo match list can pass without proving what they claim. The stale-holder test never checks that the new top match reached the adapter before it clicks the old card. If that write had not been applied, "join sends A" would pass anyway. After the rebind, only the listener count is checked, not what the cards show or send. The test that fills a match to 100 never checks that the write under one match leaves the other match's card alone. Each of these checks should fail when the behaviour it describes breaks.

The third test, joinSendsTheShownMatchAndRecycledCardsDropTheirOldListener, binds two cards, empties the looper, and writes a third match z at position 0. It then runs exactly one main-looper task. The comment says this delivers the list listener's callback, so the adapter already holds Z while the holder at index 0 still shows A. The test then clicks that holder's join button and expects A's key "a" and fee "10".

Nothing in the test confirms that premise. If the single task were something else, or the write had not reached the adapter yet, adapter position 0 would still be A. The assertions on "a" and "10" would then hold for the wrong reason, and a broken click handler that reads the adapter's current position would slip through. So I assert that the adapter already reports three items straight after runOneTask. I use the same cast and getItemCount call the first test uses. That makes the stale-holder check meaningful: at that moment the holder and the adapter's position 0 really disagree.

The end of the same test only counts listeners after card(s, R.id.soloRecycler, 2) lays out three cards. Five listeners shows that nothing leaked, but not that the rebound holders show the right matches. A holder that dropped its old listener and kept A's data would still count as one. After the count assertion I read the titles of cards 0 to 2 and expect Z, A, B. I use the same order-array loop as the first test. Then I click card 0's join and expect key "z" and fee "30", since 30 is z's fee in this test. This closes the loop the test opened: before layout the stale holder sends a, and after rebinding the same slot sends z.

I keep the listener count assertion where it is and put the new checks after it. Calling card again re-measures and idles, but at the same size no new holders should be bound, and the count is already settled by then. The click records a started activity through shadowOf(s).getNextStartedActivity(). The earlier join intent was already consumed, so reusing the join variable reads the new one.

The second test, joinButtonSaysJoinedForTheUserAndFullAtOneHundredLive, checks the live update on card 1 only. A faulty adapter could apply b's participant count to every bound card, or re-read the wrong key. The test would still pass, because it never looks at card 0 again. So after the 100/100 assertions I fetch card 0 again. I expect it to still read JOINED with 6/100, showing the write under Match/Solo/b touched only b's card.

For that to be a real comparison I also pin card 0's figures before the write. match("Solo", "a", 1, "Mine", 10, 5, "me") stores fillers u0 to u4 plus me. None of them collide, so there are six participants. Today the test checks only the JOINED label and the disabled state for that card. With the new lines it also expects "6/100" and "Only 94 spots left", since 100 − 6 = 94. That uses the same spot-text format the first test pins with 97.

I considered adding a separate test for the live cross-card case. Reusing the existing fixtures is closer to what each test already sets up and needs no new data. I also considered fixing the documented filler-key collision in match. That changes the keys other match tests may write against, including the u99 write here, so I leave the helper alone.

Only assertions, the card reads and clicks they need, and comments are added, and no existing check is loosened or removed. The header comment stays accurate, because cards still launch joining with their own key and reflect participant writes live. For reference: the stale-holder click still expects "a"/"10", and the rebound card 0 expects "z"/"30". Card 1 in the second test goes from "Only 1 spots left" to FULL, while card 0 stays JOINED at 6/100 before and after.

@@ -133,6 +133,9 @@
         View mine = card(a, R.id.soloRecycler, 0);
         assertEquals("JOINED", text(mine, R.id.join_button));
         assertFalse(mine.findViewById(R.id.join_button).isEnabled());
+        // Five filler players plus me make six participants: 6/100 and 100 - 6 = 94 spots.
+        assertEquals("6/100", text(mine, R.id.playercount));
+        assertEquals("Only 94 spots left", text(mine, R.id.spots));
         View almost = card(a, R.id.soloRecycler, 1);
         assertEquals("Only 1 spots left", text(almost, R.id.spots));
         assertTrue(almost.findViewById(R.id.join_button).isEnabled());
@@ -145,6 +148,14 @@
         assertFalse(full.findViewById(R.id.join_button).isEnabled());
         assertEquals("No Spots left!", text(full, R.id.spots));
         assertEquals("100/100", text(full, R.id.playercount));
+
+        // The write under b must reach only b's card; the card for a keeps its own figures.
+        View stillMine = card(a, R.id.soloRecycler, 0);
+        assertEquals("Mine", text(stillMine, R.id.match_title));
+        assertEquals("JOINED", text(stillMine, R.id.join_button));
+        assertFalse(stillMine.findViewById(R.id.join_button).isEnabled());
+        assertEquals("6/100", text(stillMine, R.id.playercount));
+        assertEquals("Only 94 spots left", text(stillMine, R.id.spots));
     }
 
     @Test
@@ -161,6 +172,9 @@
         // shows A until the list is laid out again
         match("Solo", "z", 0, "Z", 30, 0);
         shadowOf(Looper.getMainLooper()).runOneTask();
+        // The adapter must already hold Z here; otherwise adapter position 0 would still be A and
+        // the click below could not tell the shown match from the adapter's current one.
+        assertEquals(3, ((RecyclerView) s.findViewById(R.id.soloRecycler)).getAdapter().getItemCount());
         // No layout has run, so the old holder still shows A. Clicking its join must send A's key
         // and fee, not the data now at adapter position 0.
         assertEquals("A", text(shown, R.id.match_title));
@@ -173,6 +187,15 @@
         // released the listener for the match it showed before.
         card(s, R.id.soloRecycler, 2);
         assertEquals(5, FirebaseDatabase.listenerCount()); // the list, the adapter, one per card
+
+        // The rebound cards show the new order, and the first card now belongs to z, so its join
+        // sends z's key and fee.
+        String[] order = {"Z", "A", "B"};
+        for (int i = 0; i < 3; i++) assertEquals(order[i], text(card(s, R.id.soloRecycler, i), R.id.match_title));
+        card(s, R.id.soloRecycler, 0).findViewById(R.id.join_button).performClick();
+        join = shadowOf(s).getNextStartedActivity();
+        assertEquals("z", join.getStringExtra("ID"));
+        assertEquals("30", join.getStringExtra("EntryFee"));
     }
 
     @Test
